The interval a player sends in seconds is multiplied by 20 in plain int arithmetic, so very large values wrap around. Depending on the value, the result is either a one-second interval that rerolls constantly or an arbitrary long interval. Huge inputs should instead give the longest interval that can be represented. Ordinary values, and the existing one-second floor, should behave as they do now.

Today start turns seconds into ticks with Math.max(20, intervalSeconds * 20). The multiplication is done in int. The value comes straight from a client payload through payload.intervalSeconds(), so nothing on the way in probably bounds it. Anything above 107,374,182 seconds makes the product exceed Integer.MAX_VALUE and wrap. The comment above that line promises only the floor of 20, and the floor does nothing for wrapped values that land on the positive side.

Two examples make this concrete. With 200,000,000 seconds the product wraps to -294,967,296, Math.max picks 20, and the player gets a new effect every second, the exact opposite of what a huge interval asks for. With 300,000,000 seconds the product wraps to 1,705,032,704, which is positive but unrelated to the request. Once the conversion is fixed, both inputs become Integer.MAX_VALUE ticks: the longest countdown TimerState can hold and the longest duration the first effect gets. A normal value like 30 still gives 600. A value of 0, a negative value, or even Integer.MIN_VALUE still gives 20.

I widen to long before multiplying and then clamp into the range from 20 to Integer.MAX_VALUE. A long product of an int and 20 cannot overflow, so the clamp sees the true value. I considered rejecting oversized values or capping them at some "reasonable" maximum such as an hour. That would change what today's callers get for legitimate large-but-safe inputs, and the task only asks that huge values stop wrapping. Saturating at the int limit is the smallest change that keeps every non-overflowing input identical.

The conversion goes into a small private helper next to start, and the two magic 20s become named constants: one for ticks per second and one for the minimum interval. The comment that documents the conversion moves with it and now mentions the ceiling as well as the floor. Nothing else needs to change. intervalTicks is still a final int, the countdown in tick still starts from it, and reapplyCurrentEffect still takes the larger of 20 and the remaining ticks. So a countdown that starts at Integer.MAX_VALUE only decreases and never wraps there either.

A test should pin the boundaries. 107,374,182 seconds gives exactly 2,147,483,640 ticks. 107,374,183 seconds, whose true product is 2,147,483,660, saturates to 2,147,483,647. 200,000,000 and Integer.MAX_VALUE both give Integer.MAX_VALUE rather than 20. 1 gives 20, 0 gives 20, and Integer.MIN_VALUE gives 20.

@@ -23,6 +23,8 @@
 
 public final class EffectTimerManager {
 	private static final int EFFECT_AMPLIFIER = 0;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int MIN_INTERVAL_TICKS = 20;
 	/**
 	 * Keyed by UUID, so a second start for the same player replaces the earlier state instead of
 	 * running two timers.
@@ -32,10 +34,25 @@
 	private EffectTimerManager() {
 	}
 
+	/**
+	 * Seconds become ticks at 20 per second, with 20 as the floor and Integer.MAX_VALUE as the
+	 * ceiling; for example, 30 gives 600, 0 or a negative value gives 20, and a value so large that
+	 * the tick count would not fit in an int gives Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toIntervalTicks(int intervalSeconds) {
+		// Multiply in long so the product cannot overflow before it is clamped.
+		long ticks = (long) intervalSeconds * TICKS_PER_SECOND;
+		if (ticks < MIN_INTERVAL_TICKS) {
+			return MIN_INTERVAL_TICKS;
+		}
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ticks;
+	}
+
 	public static void start(class_3222 player, int intervalSeconds) {
-		// Seconds become ticks at 20 per second, with 20 as the floor; for example, 30 gives 600,
-		// and 0 or a negative value gives 20.
-		int intervalTicks = Math.max(20, intervalSeconds * 20);
+		int intervalTicks = toIntervalTicks(intervalSeconds);
 		TimerState state = new TimerState(intervalTicks, intervalTicks);
 		ACTIVE_TIMERS.put(player.method_5667(), state);
 		// The first effect lasts one whole interval, the same length as the countdown that starts
